The split ring snaps straight to the new shares whenever the score counts change. A jump from even shares to a 3 to 1 split moves the home arc end by 80 degrees in a single frame, which looks abrupt on a live match screen. The ring should glide from what it currently shows to the new split over a short, adjustable time. An update that arrives mid-glide should continue from where the ring is. Setting the duration to zero should give back today's instant redraw. Nothing should keep animating once the view leaves the window.

Today setPercent turns the two counts into fractions, stores them in homePercent and awayPercent, and calls invalidate. The next onDraw feeds them into drawHomeArc and drawAwayArc. Each of those computes its sweep directly from the two stored percents. The ring shown on screen is therefore always a pure function of the latest target, and there is no notion of "what the ring currently shows" apart from "what it should show". That is why every update is a hard cut.

To animate, I need a value that describes the split currently on screen, separate from the target split. The whole ring really depends on one number: the home fraction homePercent / (homePercent + awayPercent). The home sweep is (-170 + gapAngle) * 2 times that fraction, and the away sweep is (170 - gapAngle) * 2 times one minus it. Both formulas use the same denominator, so I animate that single fraction rather than two independent percents. This keeps the arcs complementary in every frame, so the gaps at the top and bottom junctions never open up or overlap mid-animation.

I introduce a small accessor, currentHomeFraction, which both draw methods call. While an animation runs it returns animatedHomeFraction. Otherwise it returns homePercent / (homePercent + awayPercent), exactly as the present sweep formulas do. So when nothing is animating, the drawing is the same as today. That includes code elsewhere that might write the public homePercent and awayPercent fields directly and then invalidate; nothing in the program is known to do so, but the fields are public, and this fallback keeps that working. The away sweep becomes (170 - gapAngle) * 2 * (1 - currentHomeFraction()). Algebraically this equals the old awayPercent / (sum), apart from float rounding in the last bit.

For the animation itself I use the platform's ValueAnimator with a DecelerateInterpolator. Both come from the Android framework the view already builds on, so there is no new dependency. I considered animating inside onDraw by measuring elapsed time and calling postInvalidateOnAnimation myself. That duplicates what ValueAnimator already handles with the choreographer and duration scale, so I reject it. I also considered two animators, one per percent. That is the split-state problem mentioned above, so one float animator it is.

The shape of setPercent becomes: the early return for both counts zero stays exactly as it is. Then I capture fromHome = currentHomeFraction() before the percents change. After that come the two fractions and the two existing log lines, and then toHome from the new percents. Next I stop any running animator. A new one starts only when the duration is positive, the view has bounds, the view is attached, full is off, fromHome is not NaN, and fromHome differs from toHome. Otherwise the call just invalidates, which is the old behaviour. Before start I seed animatedHomeFraction with fromHome. A ValueAnimator reports isRunning as soon as start returns, and start already delivers a first update at the starting value, so the seed only matches what that update sets.

Capturing fromHome before cancelling is what makes retargeting smooth. If a second setPercent arrives halfway through a slide, currentHomeFraction still returns the animated value at that moment. The new slide therefore starts from where the ring visibly is, not from the old target or the old origin. Cancelling afterwards and dropping the reference means a leftover animator never fights the new one.

The conditions for animating each rest on something in the file. arcBounds is only built in onSizeChanged, so a non-null arcBounds means the view has been sized. Sliding an unlaid-out view is pointless, and a first setPercent during screen setup should land instantly. getWindowToken() being non-null means the view is attached, so a detached view never starts an animator that nobody will stop. In full mode onDraw ignores the fraction entirely, because drawHomeArc and drawAwayArc take their full branch and draw 0 to 360. Animating there would only produce invisible invalidations. The NaN check covers the case where the public fields were zeroed by hand, which would otherwise make the animator interpolate from NaN.

Lifecycle needs two more touches. I override onDetachedFromWindow to cancel and drop the animator. Its update listener calls invalidate and keeps a reference to the view, so letting it run past detachment would be wasteful. Once the animator is gone, currentHomeFraction falls back to the target, so a reattached view draws the final split. setFull also cancels when full is switched on. That way, when full is later switched off, the ring shows the stored target rather than resuming a stale slide. The note on setFull currently says it "only sets the flags and redraws". That is no longer true, so I rewrite it. The note on setPercent gains a description of when it slides and when it jumps.

The duration is exposed as a public field, animationDuration, defaulting to 300 milliseconds. This matches how the view exposes everything else as public fields. A field initializer runs for both constructors, so neither constructor needs changing. Setting it to zero or below restores the instant redraw, because the animate branch requires animationDuration > 0.

Take the example from the existing comments. The view starts with both percents at 1, so the fraction is 0.5, the home sweep is -160 and the away sweep is 160. Then setPercent(3, 1) is called on an attached, sized view. Today the next frame draws a home sweep of -160 * 2 * 0.75 = -240 and an away sweep of 160 * 2 * 0.25 = 80. With the new lines, fromHome is 0.5 and toHome is 0.75, and the animator runs between them. When the animated value passes 0.625, the home sweep is -200 and the away sweep is 120. The final frame draws -240 and 80, the same as today's single frame. Because the two sweeps always sum to -320 and 320 in magnitude, the 20-degree gap at each junction holds throughout. Now call setPercent(6, 2) once that slide has ended. fromHome and toHome are both 0.75, which is exact in float since 3/4 and 6/8 are the same binary value. No animator starts, and the call simply invalidates.

A second example covers retargeting. During the slide above, say at a fraction of 0.6, setPercent(1, 3) arrives. fromHome is 0.6, toHome is 0.25, the old animator is cancelled, and a new one runs from 0.6 down to 0.25. The home sweep goes from -192 to -80 without snapping back to -240 first.

The draw methods still log their angles through d.u on every call. During a slide that means two pairs of log lines per frame rather than per update. I leave the logging as it is, because changing it is not part of this task. The unused DecimalFormat in setPercent also stays. The signatures of setPercent, setFull and the draw methods are unchanged, and no caller of this view needs to change.

A test should pin several behaviours. With animationDuration set to 0, or before the view is sized, currentHomeFraction equals the target immediately after setPercent. With animation on, the fraction right after setPercent still equals the previous one, and after the animator ends it equals the target. A second setPercent mid-slide starts from the in-flight value. setFull(true, …) and detaching both leave no running animator. setPercent(0, 0) changes nothing, and in particular does not cancel a slide already in progress, since it returns before any of the new logic.

@@ -7,12 +7,14 @@
  */
 package com.lanvelix.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvelix.app.R;
 import com.bumptech.glide.d;
@@ -45,6 +47,20 @@
      * the home or away paint.
      */
     public boolean full, homeOnly;
+
+    /**
+     * How long a change of shares takes to slide into place, in milliseconds. Zero or less makes
+     * setPercent redraw at the new shares at once.
+     */
+    public long animationDuration = 300L;
+    /**
+     * Runs while the ring moves from the split it showed to the new one; null when idle.
+     */
+    public ValueAnimator shareAnimator;
+    /**
+     * The home fraction on screen while shareAnimator runs.
+     */
+    public float animatedHomeFraction;
     public SplitCircleView(Context context) {
         super(context);
         homeColor = AppUtils.getColor2(R.color.app_main_color);
@@ -67,12 +83,12 @@
         if (full) {
             canvas.drawArc(r, 0, 360, false, homePaint);
         } else {
-            // The sweep is scaled by the home share of both percents. With the gap of 10 and equal
+            // The sweep is scaled by the home fraction on screen. With the gap of 10 and equal
             // shares, start is 260 and sweep is -160, running counter-clockwise to 100 degrees.
             float startAngle = 270 - gapAngle;
-            // After setPercent the two percents sum to 1, so home=3 and away=1 give -160*2*0.75 =
-            // -240, sweeping from 260 back to 20 degrees.
-            float sweepAngle = (-170 + gapAngle) * 2 * homePercent / (homePercent + awayPercent);
+            // Once any slide has settled, home=3 and away=1 give -160*2*0.75 = -240, sweeping
+            // from 260 back to 20 degrees.
+            float sweepAngle = (-170 + gapAngle) * 2 * currentHomeFraction();
             canvas.drawArc(r, startAngle, sweepAngle, false, homePaint);
             d.u("SplitCircleView--drawLeft--startAngle----" + startAngle);
             d.u("SplitCircleView--drawLeft--sweepAngle----" + sweepAngle);
@@ -87,8 +103,9 @@
             // degrees.
             float startAngle = 270 + gapAngle;
             // With the same 3 to 1 split this is 160*2*0.25 = 80, running from 280 to 360 degrees.
-            // That leaves a 20-degree gap at each junction, because both arcs total 320 degrees.
-            float sweepAngle = (170 - gapAngle) * 2 * awayPercent / (homePercent + awayPercent);
+            // That leaves a 20-degree gap at each junction, because both arcs total 320 degrees,
+            // also in every frame of a slide since both use the same home fraction.
+            float sweepAngle = (170 - gapAngle) * 2 * (1 - currentHomeFraction());
             canvas.drawArc(r, startAngle, sweepAngle, false, awayPaint);
             d.u("SplitCircleView--drawRight--startAngle----" + startAngle);
             d.u("SplitCircleView--drawRight--sweepAngle----" + sweepAngle);
@@ -146,20 +163,53 @@
     }
 
     /**
-     * Only sets the flags and redraws. The percents are kept for when full is turned off again.
+     * The home fraction to draw: the animated value while a slide runs, otherwise the share of
+     * homePercent in both percents.
+     */
+    public float currentHomeFraction() {
+        if (shareAnimator != null && shareAnimator.isRunning())
+            return animatedHomeFraction;
+        return homePercent / (homePercent + awayPercent);
+    }
+
+    /**
+     * Stops a running slide; the ring then draws the target shares.
+     */
+    public void cancelShareAnimation() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelShareAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the flags and redraws. Turning full on stops any running slide, so the target percents
+     * are shown at once when full is turned off again.
      */
     public void setFull(boolean full, boolean onlyHome) {
         this.full = full;
         this.homeOnly = onlyHome;
+        if (full)
+            cancelShareAnimation();
         invalidate();
     }
 
     /**
      * When both counts are zero the call returns early and the previous shares stay in place.
+     * Otherwise, if the view is sized, attached and not full, the arcs slide from the split on
+     * screen to the new one over animationDuration; a call during a slide starts from wherever
+     * the ring is.
      */
     public void setPercent(int home, int away) {
         if (home == 0 && away == 0)
             return;
+        float fromHome = currentHomeFraction();
         int sum = home + away;
         String pattern = "#0.00";
         DecimalFormat df = new DecimalFormat(pattern);
@@ -169,6 +219,23 @@
         awayPercent =  (float) (Double.valueOf("" + away) / Double.valueOf("" + sum));
         d.u("SplitCircleView----homePercent----" + homePercent);
         d.u("SplitCircleView----awayPercent----" + awayPercent);
+        float toHome = homePercent / (homePercent + awayPercent);
+        cancelShareAnimation();
+        if (animationDuration > 0 && arcBounds != null && getWindowToken() != null && !full
+                && !Float.isNaN(fromHome) && fromHome != toHome) {
+            animatedHomeFraction = fromHome;
+            shareAnimator = ValueAnimator.ofFloat(fromHome, toHome);
+            shareAnimator.setDuration(animationDuration);
+            shareAnimator.setInterpolator(new DecelerateInterpolator());
+            shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedHomeFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            shareAnimator.start();
+        }
         invalidate();
     }
 }
